The friends tab does not really work as a list. Rows are built once when the view is created, so the refresh on resume never shows new or changed friends. The search box matches the hidden objectId instead of the nickname, and it is case-sensitive. Hiding the box leaves the list filtered by text the user can no longer see. Tapping a friend casts the adapter row to a JSONObject, which it probably is not. The blacklist is fetched but never applied. One malformed entry drops every friend after it. A friend whose nickname has no pinyin vanishes. The blank layout is never shown. The tab should load, refresh, search and open friends reliably.

The friend list has one build path today. `initViews` fills `friendJson` through `loadFriendData`, turns it into `friendItems` with `buildFriendItems`, sorts the rows with `NameComparator`, and builds the `ContactAdapter` from them. That happens once. Later, `refreshUnread` calls `loadFriendData` and `notifyDataSetChanged` on the UI thread, and it runs from `onResume` and whenever the fragment is shown again. Nothing rebuilds `friendItems` from `friendJson` after the first pass, so whatever a reload fetches never reaches the rows. The refresh only tells the adapter that unchanged data has changed. This is the core gap. The list needs one reload routine that both paths use.

I want a private reload step. It clears `friendJson`, calls `loadFriendData`, fetches the blacklist again, rebuilds and sorts `friendItems`, applies the current search text again, and updates the empty state. `initViews` creates the adapter over an empty list and then calls the reload. The runnable in `refreshUnread` calls it too, in place of the bare `loadFriendData` plus `notifyDataSetChanged`. `friendJson` is cleared before each load so that a loader which appends does not pile up duplicates. The `getActivity()` null case keeps being swallowed by the existing catch, since I leave that block alone. Only the body of the runnable changes.

The search is the second problem. A `ListItem` stores the objectId as its name, so `filterFriends` runs `name.indexOf(filterStr)` against an id and runs `pinyinHelper.getPinyin(name)` over that id too. Take a friend with objectId "5a1b" and nickname "张三". Typing "zh" today checks "5a1b" for "zh", which fails, and then checks whether the pinyin of "5a1b" starts with "zh", which it almost certainly does not, so the friend is not found. Both checks are also case-sensitive, so "Zh" fails even where "zh" would match. The nickname is only read inside `buildFriendItems` and is thrown away after it gives the sort key.

I could read the nickname back from the row's JSON at filter time, but that would run the pinyin conversion for every row on every keystroke. Instead, `buildFriendItems` records two maps keyed by objectId as it goes. One holds the nickname. The other holds the pinyin, lower-cased with spaces taken out. `filterFriends` lower-cases and trims the query. A row matches if the lower-cased nickname contains the query, or if the stored pinyin starts with the query with its spaces removed. With the new lines, "zh" and "Zh" both match "张三" as long as its pinyin begins with "zh". A friend called "Anna" is found by "anna", "ANN" or "nn". A query made only of spaces trims to empty and shows everyone. Taking spaces out of both sides matters only if `getPinyin` separates syllables. It costs nothing when it does not.

The empty-filter branch today assigns `friendItems` itself to `filterUsers` and then sorts and hands over that same list. The adapter and the master list end up as one object. The new branch copies `friendItems` into a fresh list, so the adapter never shares the master list. `filterFriends` also remembers the text it was given. A reload then re-applies the filter the user typed instead of quietly resetting the list under a non-empty search box.

Hiding the search box is a related weakness. The left header button in `setupHeader` only flips the visibility of `filterEdit`. If the user types "zh" and then hides the box, the list stays cut down with no sign of why. When the box is hidden, the listener now sets its text to "" first. That goes through the existing `TextWatcher` into `filterFriends("")`, so the full list comes back through the normal path. Showing the box is unchanged. The header's doc comment gets a clause about the clearing.

The click handler casts `friendAdapter.getItem(position)` to `JSONObject`. The adapter is built from `ListItem` rows, so `getItem` probably returns a `ListItem`, and the cast would then throw `ClassCastException` on the first tap. I do not want to lean on what the adapter returns. I keep the exact list I last gave the adapter in a `shownItems` field, in display order. The click reads `shownItems.get(position).getName()`, which is already the objectId the profile screen needs. Positions outside the list and an empty id are ignored. The intent still carries "userId" and "isLiked" set to true, as before. The `JSONException` catch goes away because no JSON is read there any more. The first, empty `setOnItemClickListener` in `initViews` goes too, because the second call replaced it anyway.

`buildFriendItems` has two problems of its own. The whole loop sits inside one try, so a single entry without "objectId", "nickname" or "type" stops the build, and every friend after it disappears. I move the try inside the loop, so a bad entry is skipped on its own and the rest are still built. A nickname whose pinyin is empty is also left out today. A friend named only with symbols, or with an empty nickname, never appears. Such a friend now gets "#", the same bucket the current code uses for any first character outside A-Z. Type 2 still gets "☆", and a leading A-Z letter still gives its upper-case form. Pinyin "zhang" still gives "Z". A null from `getPinyin` is treated as empty.

`blacklist` is read from `EMContactManager` and never used. The chat usernames are probably the same objectIds the rows carry, so friends whose id is on that list are now left out while the rows are built. The list is copied into a `HashSet` for the lookups, and a null blacklist counts as empty. I refetch it on every reload, so a block made elsewhere takes effect on the next refresh rather than only after the view is recreated.

`blankLayout` is looked up and never shown. After each reload, an empty `friendItems` shows the blank layout and hides the list and the side bar. Otherwise the blank layout is hidden and the list and side bar are shown. The decision rests on `friendItems`, not on the filtered rows. A search with no hits leaves an empty list under the search box. It does not claim the user has no friends.

The side bar keeps working as it does. It asks the adapter for section positions, and the adapter always holds the sorted `shownItems`. The maps are cleared at the start of each build, so entries for removed friends do not linger in the search.

New imports are `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. `Locale.US` is used for the search lower-casing, so a device locale such as Turkish cannot change how "I" folds. The sort key keeps its current plain `toUpperCase()`, so the section letters are exactly what they are today. `JSONException` and `JSONObject` stay in use in the builder and in the fields.

A test should pin these cases. "zh" and "Zh" both find a friend whose nickname's pinyin starts with "zh", and typing that friend's objectId no longer finds them. A malformed middle entry does not drop the entries after it. A nickname with empty pinyin lands under "#". A blacklisted id is absent. A reload with a non-empty query keeps the list filtered. Hiding the box brings back every row. Tapping the n-th visible row while filtered starts Profile with that row's objectId.

@@ -40,7 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +77,16 @@
 	private PinyinHelper pinyinHelper;
 	private NameComparator comparator;
 	private List<String> blacklist;
+	/**
+	 * objectId -> nickname, and objectId -> lower-cased pinyin of the nickname without spaces.
+	 * Filled by buildFriendItems and read by the search box.
+	 */
+	private Map<String, String> nicknames = new HashMap<String, String>();
+	private Map<String, String> nicknamePinyins = new HashMap<String, String>();
+	/** Rows currently handed to the adapter, in the order the list shows them. */
+	private List<ListItem> shownItems = new ArrayList<ListItem>();
+	/** Last search text, applied again after every reload. */
+	private String currentFilter = "";
 	private static TitlePopup titlePopup;
 	private View rootView;
 
@@ -119,7 +134,8 @@
 	}
 
 	/**
-	 * The right button opens AddFriend; the left button toggles the search box.
+	 * The right button opens AddFriend; the left button toggles the search box. Hiding the box
+	 * also clears its text so the list is no longer filtered.
 	 */
 	public static void setupHeader() {
 		HeaderLayout headerLayout = Main.getInstance().getHeaderLayout();
@@ -136,6 +152,9 @@
 			@Override
 			public void onClick() {
 				if (filterEdit.getVisibility() == View.VISIBLE) {
+					// Drop the text first so the list does not stay filtered by a query the
+					// user can no longer see.
+					filterEdit.setText("");
 					filterEdit.setVisibility(View.GONE);
 				} else {
 					filterEdit.setVisibility(View.VISIBLE);
@@ -180,43 +199,32 @@
 
 		// 好友列表部分
 		friendList = (ListView) getView().findViewById(R.id.lvFriendList);
+
+		friendJson = new ArrayList<JSONObject>();
+		friendItems = new ArrayList<ListItem>();
+
+		// The adapter starts empty; reloadFriends fills it at the end of initViews.
+		friendAdapter = new ContactAdapter(activity, shownItems);
+
+		friendList.setAdapter(friendAdapter);
 		friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-
-			}
-		});
-		blacklist = EMContactManager.getInstance().getBlackListUsernames();
-
-		friendJson = new ArrayList<JSONObject>();
-		loadFriendData();
-		friendItems = buildFriendItems(friendJson);
-
-		// Rows are ordered with NameComparator before the adapter is built from them.
-		Collections.sort(friendItems, comparator);
-
-		friendAdapter = new ContactAdapter(activity, friendItems);
-
-		friendList.setAdapter(friendAdapter);
-		friendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// The item is cast to JSONObject. Its objectId goes to Profile with isLiked set to
-				// true. A missing objectId only logs the exception.
-				JSONObject friend = (JSONObject) friendAdapter.getItem(position);
-				try {
-					String friendId = friend.getString("objectId");
-					Intent intent = new Intent(activity, Profile.class);
-					intent.putExtra("userId", friendId);
-					intent.putExtra("isLiked", true);
-					activity.startActivity(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The row's name holds the friend's objectId, which goes to Profile with isLiked
+				// set to true. shownItems is in the same order as the list on screen.
+				if (position < 0 || position >= shownItems.size()) {
+					return;
+				}
+				String friendId = shownItems.get(position).getName();
+				if (TextUtils.isEmpty(friendId)) {
+					return;
+				}
+				Intent intent = new Intent(activity, Profile.class);
+				intent.putExtra("userId", friendId);
+				intent.putExtra("isLiked", true);
+				activity.startActivity(intent);
 			}
 
 		});
@@ -243,41 +251,89 @@
 			}
 		});
 
+		reloadFriends();
 	}
 
 	private void loadFriendData() {
+	}
+
+	/**
+	 * Loads the friend data again and rebuilds the rows from it. The blacklist is read again, the
+	 * rows are ordered with NameComparator, the current search text is applied again and the
+	 * blank layout is shown when there is no friend at all. Must run on the UI thread.
+	 */
+	private void reloadFriends() {
+		friendJson.clear();
+		loadFriendData();
+		blacklist = EMContactManager.getInstance().getBlackListUsernames();
+		friendItems = buildFriendItems(friendJson);
+		Collections.sort(friendItems, comparator);
+		filterFriends(currentFilter);
+		updateEmptyState();
+	}
+
+	/**
+	 * The blank layout stands in for the list and the side bar only when there are no friends at
+	 * all; a search without hits keeps the (empty) list under the search box.
+	 */
+	private void updateEmptyState() {
+		if (friendItems.isEmpty()) {
+			blankLayout.setVisibility(View.VISIBLE);
+			friendList.setVisibility(View.GONE);
+			sideBar.setVisibility(View.GONE);
+		} else {
+			blankLayout.setVisibility(View.GONE);
+			friendList.setVisibility(View.VISIBLE);
+			sideBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Builds one row per friend. The name holds the objectId, and the sort key comes from the
 	 * nickname's pinyin: "☆" for type 2, the upper-cased first letter if it is A-Z, otherwise "#".
-	 * For example, pinyin "zhang" gives "Z". A nickname with empty pinyin is left out. A
-	 * JSONException stops the loop and returns the rows built so far.
+	 * For example, pinyin "zhang" gives "Z"; a nickname with empty pinyin also goes under "#".
+	 * Friends whose objectId is on the blacklist are left out. An entry that lacks objectId,
+	 * nickname or type is skipped on its own and the others are still built. The nickname and its
+	 * pinyin are kept per objectId for the search box.
 	 */
 	private List<ListItem> buildFriendItems(List<JSONObject> friendJson) {
 		List<ListItem> items = new ArrayList<ListItem>();
-		int i = 0;
-		try {
-			for (; i < friendJson.size(); i++) {
+		nicknames.clear();
+		nicknamePinyins.clear();
+		Set<String> blocked = new HashSet<String>();
+		if (blacklist != null) {
+			blocked.addAll(blacklist);
+		}
+		for (JSONObject json : friendJson) {
+			try {
+				String objectId = json.getString("objectId");
+				if (blocked.contains(objectId)) {
+					continue;
+				}
+				String nickname = json.getString("nickname");
+				String pinyinName = pinyinHelper.getPinyin(nickname);
+				if (pinyinName == null) {
+					pinyinName = "";
+				}
 				ListItem item = new ListItem();
-				item.setName(friendJson.get(i).getString("objectId"));
-				String pinyinName = pinyinHelper.getPinyin(friendJson.get(i).getString(
-						"nickname"));
-				if (pinyinName.length() > 0) {
-					String sort = pinyinName.substring(0, 1).toUpperCase();
-					if(friendJson.get(i).getInt("type") == 2){
-						item.setSortKey("☆");
-					} else if (sort.matches("[A-Z]")) {
-						item.setSortKey(sort.toUpperCase());
-					} else {
-						item.setSortKey("#");
-					}
-					item.setJson(friendJson.get(i));
-					items.add(item);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				item.setName(objectId);
+				String sort = pinyinName.length() > 0 ? pinyinName.substring(0, 1)
+						.toUpperCase() : "";
+				if (json.getInt("type") == 2) {
+					item.setSortKey("☆");
+				} else if (sort.matches("[A-Z]")) {
+					item.setSortKey(sort);
+				} else {
+					item.setSortKey("#");
+				}
+				item.setJson(json);
+				items.add(item);
+				nicknames.put(objectId, nickname);
+				nicknamePinyins.put(objectId,
+						pinyinName.replace(" ", "").toLowerCase(Locale.US));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return items;
@@ -285,29 +341,37 @@
 
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 *
+	 * A row matches if its nickname contains the text or the pinyin of its nickname starts with
+	 * it, both ignoring case and surrounding spaces. An empty text shows every friend. The text
+	 * is remembered so a reload keeps the list filtered.
 	 * */
 	private void filterFriends(String filterStr) {
-
-		// An empty filter reuses friendItems itself, so the sort below reorders that list in
-		// place. Otherwise a row matches if its name contains the text or the pinyin of its name
-		// starts with it. Both checks are case-sensitive.
+		currentFilter = filterStr == null ? "" : filterStr;
+		String query = currentFilter.trim().toLowerCase(Locale.US);
+		String pinyinQuery = query.replace(" ", "");
+
+		// Always a fresh list, so the adapter never shares friendItems.
 		List<ListItem> filterUsers = new ArrayList<ListItem>();
-		if (TextUtils.isEmpty(filterStr)) {
-			filterUsers = friendItems;
+		if (TextUtils.isEmpty(query)) {
+			filterUsers.addAll(friendItems);
 		} else {
-			filterUsers.clear();
 			for (ListItem currentUser : friendItems) {
-				String name = currentUser.getName();
-				if (name.indexOf(filterStr.toString()) != -1) {
+				String id = currentUser.getName();
+				String nickname = nicknames.get(id);
+				String pinyin = nicknamePinyins.get(id);
+				if (nickname != null
+						&& nickname.toLowerCase(Locale.US).contains(query)) {
 					filterUsers.add(currentUser);
-				} else if (pinyinHelper.getPinyin(name).startsWith(
-						filterStr.toString())) {
+				} else if (pinyin != null && pinyinQuery.length() > 0
+						&& pinyin.startsWith(pinyinQuery)) {
 					filterUsers.add(currentUser);
 				}
 			}
 		}
 		// 通知数据发生了改变
 		Collections.sort(filterUsers, comparator);
+		shownItems = filterUsers;
 		friendAdapter.setItems(filterUsers);
 	}
 
@@ -342,8 +406,7 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					loadFriendData();
-					friendAdapter.notifyDataSetChanged();
+					reloadFriends();
 				}
 			});
 		} catch (Exception e) {
